The report menu entries arrive from the server with visibility, upper-user-only and display-order information, but nothing turns them into the menu a given user should see. Every screen has to work out itself which entries to hide and how to order them. There should be one place that, for a normal or an upper user, yields the entries that user may see, in display order.

Today this model only carries values. MobileAppMenuID, MenuName, DisplayIndex, IsUpperUserOnly, IsVisible and the rest are bound from JSON into plain fields and exposed through getters such as getDisplayIndex, isIsUpperUserOnly and isIsVisible. The reports fragment takes Helper.getReportsResponse().getAppReportMenuLst() and hands that list to ReportListAdapter as it is, so the decision of what to show is left to whoever reads the list. The flags exist because the server expects the client to act on them, and the model is the natural owner of that rule.

I want two things. The first is an instance check saying whether an entry is available to a user: it must be visible, and if it is upper-user-only the user must be an upper user. The second is a static helper that takes the decoded list and the user's level and returns a new list of the available entries, sorted by displayIndex. I keep the check as a method that takes a parameter rather than a no-argument getter. Jackson therefore does not treat it as a bean property, and the JSON mapping stays exactly as it is. I return a new list instead of filtering in place because the response object may be shared through Helper and other code may still expect the full list.

For ordering I use Collections.sort with an anonymous Comparator and Integer.compare. That keeps the file's plain, older Java style and avoids newer stream or comparingInt APIs that may not be available on every target. Collections.sort is stable, so entries with equal displayIndex keep the order the server sent. Because the primitives default to 0 and false when keys are absent, an entry without IsVisible counts as hidden and one without DisplayIndex sorts as index 0. That follows directly from the existing defaults and needs no special case. A null list, which happens if AppReportMenuLst is missing from the response, gives an empty list, and null elements are skipped so the comparator never sees one.

As an example, take A (visible, not upper-only, index 2), B (visible, upper-only, index 1) and C (not visible, index 0). Under the present code any caller gets A, B, C in server order, hidden entry included. With the new helper a normal user gets just A, and an upper user gets B then A. A fourth entry D (visible, index 2, after A in the input) would follow A, because the sort is stable.

The change needs imports for ArrayList, Collections, Comparator and List, plus the two methods placed after isIsVisible. Existing getters, setters, field names and toString stay as they are, so the adapter and fragment compile unchanged and can switch to the helper later. A test should cover hidden entries being dropped for both user levels, upper-only entries appearing only for upper users, ordering by displayIndex with ties kept in input order, and the null-list and null-element cases.

@@ -7,6 +7,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keys not declared here are skipped instead of raising an error, so extra server properties do
@@ -139,6 +144,38 @@
     }
 
     /**
+     * Tells whether this entry should be offered to a user: hidden entries never are, and entries
+     * marked upper-user-only are offered only when upperUser is true.
+     */
+    public boolean isAvailableTo(boolean upperUser){
+        return isVisible && (!isUpperUserOnly || upperUser);
+    }
+
+    /**
+     * Returns a new list with the entries from items that are available to the user, ordered by
+     * displayIndex; entries with the same index keep their original order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<AppReportMenuLstItem> menuFor(List<AppReportMenuLstItem> items, boolean upperUser){
+        List<AppReportMenuLstItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppReportMenuLstItem item : items) {
+            if (item != null && item.isAvailableTo(upperUser)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<AppReportMenuLstItem>() {
+            @Override
+            public int compare(AppReportMenuLstItem a, AppReportMenuLstItem b) {
+                return Integer.compare(a.getDisplayIndex(), b.getDisplayIndex());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Lists the fields from mobileAppMenuID onward, quoting each value, so a null string prints as
      * 'null'.
      */
